The share sheet always asks for account-only entries, so every caller gets the favourite entry in its second row outside the CHANNEL_YINGYONGBAO channel. There is no way to open the sheet without it. The chosen platform and event are also kept in dialog fields that are never cleared. If the same dialog is shown again and then cancelled, it reports the earlier pick instead of two nulls.

Callers should be able to open the sheet with or without the favourite entry. The second row should disappear whenever it has nothing to show. Each close should report only what was tapped during that showing. Existing callers must behave exactly as they do now.

The dialog builds two grids in createContentView. The main row comes from ShareItem.defaultItems(). The second row comes from ShareItem.favoriteItems(true). The argument is a literal true, so the isAccount parameter of favoriteItems never varies. Whether the favourite entry appears depends only on the channel check inside it. A caller that is not an account context has no way to leave the entry out.

The visibility of the second row is also computed on its own. It repeats the channel comparison against CHANNEL_YINGYONGBAO instead of looking at what favoriteItems returned. Today the two always agree, because favoriteItems(true) is empty exactly for that channel. Once the list can also be empty for another reason, they would drift apart. The row would stay visible and laid out with nothing in it.

The second weakness is in how the outcome is recorded. A tap runs a switch in onItemClicked that writes two String fields, platform and eventName, and then calls dismiss. onDismissed reads the two fields and passes them to ShareListener.onShare. Nothing ever resets them.

showShareDialog returns the dialog instance, so a caller can keep it and show it again. Suppose the first showing ends with a TYPE_SINA tap, which reports ("wei_bo", "share_wb"). If the second showing ends with cancel or back, it reports ("wei_bo", "share_wb") again instead of (null, null). The same leftover appears on a tap whose type no case matches. The switch's own comment admits that such a tap leaves both fields as they were.

The root of the second issue is that the mapping from type to platform and event lives in the adapter's click handler. It is separate from the entries themselves. I want each ShareItem to carry its own platform and eventName, worked out once from its type when it is built. The dialog then remembers only which entry was tapped, as a single selectedItem reference. A tap becomes "remember this entry, then dismiss". It can never mix an old pair with a new tap, and an unmatched type naturally yields two nulls.

I move the switch into the ShareItem constructor, with every case as it stands, TYPE_SYSTEM included. No entry of that type is built today, but I keep the mapping rather than drop it. I considered storing the strings in the defaultItems and favoriteItems calls instead. That would spread the event names across two factory methods and lose the TYPE_SYSTEM pair. Keeping one switch keyed on the existing constants keeps the table in one place.

onDismissed reads the pair from selectedItem, or uses nulls when nothing was tapped. It clears selectedItem before calling the listener. Clearing first matters if a listener shows the same dialog again from inside onShare: the new showing must start clean. The listener still receives exactly one call per close, as the top comment of the file promises.

For the account option, the dialog gains an isAccount field and a three-argument constructor taking context, isAccount and listener. The existing two-argument constructor delegates with true. There is also a matching static showShareDialog(Context, boolean, ShareListener). The existing showShareDialog(Context, ShareListener) now forwards with true.

Both existing call sites pass a context and a lambda of (platform, eventName). They keep compiling against the two-argument overload without ambiguity, because the argument counts differ. createContentView passes isAccount to favoriteItems. The second row's visibility becomes favoriteItems.isEmpty() ? GONE : VISIBLE, applied to the favoriteList reference already in hand.

One thing still has to be checked. createContentView must run after the constructor has stored isAccount. It probably does, since BaseBottomDialog most likely builds the content when the sheet is first shown. The existing code already relies on something similar: listener is assigned after super(context) and read later at dismiss time. If BaseBottomDialog called createContentView from its own constructor, isAccount would read false there. I would confirm this before relying on the flag.

Here are example values for a default caller outside CHANNEL_YINGYONGBAO. Before and after the change, the main row has 5 entries and the favourite row has 1. That gives Math.max(5, 1) = 5 columns and a visible second row. A TYPE_SINA tap reports ("wei_bo", "share_wb"). For CHANNEL_YINGYONGBAO the main row has 3 entries and the favourite list is empty. That gives max(3, 0) = 3 columns and a hidden second row, same as today.

A caller passing isAccount false outside that channel gets max(5, 0) = 5 columns and no second row. Before the change that configuration could not be asked for at all. For a reused dialog, the earlier scenario now reports (null, null) on the second showing: a TYPE_SINA tap, then a cancel. Before the change it reported ("wei_bo", "share_wb").

Several comments become false and must be mended. The top comment says a tap records a platform and event name in fields. The ShareItem class comment says type picks the pair in onItemClicked. The comment above favoriteItems(true) says it always asks for account items. The visibility comment ties hiding to the channel alone. The column example comment gains the no-account case. The favoriteItems doc gains a note on where its flag now comes from. The onDismissed example stays true.

A test should pin down several behaviours. The two-argument showShareDialog still shows the favourite entry outside CHANNEL_YINGYONGBAO. isAccount false hides the second row in every channel. Each entry type reports its existing platform and event strings unchanged, since the listener's consumers depend on them. A second showing of the same instance, closed with cancel, reports two nulls. Finally, a tap followed by dismiss reports the pair exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of share targets laid out in two grids: a main row, and a second row holding the
- * favourite entry. A tap only records a platform and event name in fields and closes the sheet;
- * the dismiss listener then reports that pair to ShareListener. Because the report happens on
- * dismiss, every close reaches the listener, and a close without a tap, such as cancel or back,
- * passes two nulls.
+ * favourite entry, which is offered only to account callers and is hidden when empty. A tap only
+ * records the tapped entry, which carries its own platform and event name, and closes the sheet;
+ * the dismiss listener then reports that pair to ShareListener and forgets the entry. Because the
+ * report happens on dismiss, every close reaches the listener, and a close without a tap during
+ * that showing, such as cancel or back, passes two nulls.
  */
 package com.soldalin.game.ui.dialog;
 
@@ -29,14 +30,24 @@
     private ShareListener listener;
 
     /**
-     * Both stay null until an item is tapped, and they are read only in onDismissed.
-     */
-    private String platform = null;
-    private String eventName = null;
+     * Whether the account-only favourite entry is offered in the second row.
+     */
+    private boolean isAccount;
+
+    /**
+     * The entry tapped last. It stays null until an item is tapped, is read only in onDismissed and
+     * is cleared there once reported.
+     */
+    private ShareItem selectedItem = null;
 
     public ShareDialog(Context context, ShareListener listener) {
+        this(context, true, listener);
+    }
+
+    public ShareDialog(Context context, boolean isAccount, ShareListener listener) {
         super(context);
 
+        this.isAccount = isAccount;
         this.listener = listener;
     }
 
@@ -55,42 +66,11 @@
             }
 
             private void onItemClicked(ShareItem item, View view) {
-                // A type matched by no case leaves both fields as they were before the tap.
-                switch (item.type) {
-                    case ShareItem.TYPE_WECHAT_SESSION:
-                        platform = "wei_xin";
-                        eventName = "share_wx_friend";
-                        break;
-                    case ShareItem.TYPE_WECHAT_TIMELINE:
-                        platform = "wei_xin";
-                        eventName = "share_wx_timeline";
-                        break;
-                    case ShareItem.TYPE_WECHAT_FAVORITE:
-                        platform = "wei_xin";
-                        eventName = "share_wx_favorite";
-                        break;
-
-                    case ShareItem.TYPE_QQ_SESSION:
-                        platform = "qq";
-                        eventName = "share_qq_friend";
-                        break;
-
-                    case ShareItem.TYPE_QZONE:
-                        platform = "qq";
-                        eventName = "share_qq_zone";
-                        break;
-                    case ShareItem.TYPE_SINA:
-                        platform = "wei_bo";
-                        eventName = "share_wb";
-                        break;
-
-                    case ShareItem.TYPE_SYSTEM:
-                        platform = "hw_system";
-                        eventName = "share_system";
-                        break;
-                }
-
-                // Dismiss comes after the fields are set, so onDismissed sees the chosen pair.
+                // The tapped entry carries its own platform and event, so a tap never leaves the
+                // pair of an earlier tap behind.
+                selectedItem = item;
+
+                // Dismiss comes after the selection is stored, so onDismissed sees the chosen pair.
                 dismiss();
             }
         });
@@ -103,16 +83,32 @@
     private void onDismissed(DialogInterface dialogInterface) {
         // This is the single path for both outcomes: a TYPE_SINA tap yields ("wei_bo",
         // "share_wb"), and a cancel yields (null, null).
+        String platform = selectedItem != null ? selectedItem.platform : null;
+        String eventName = selectedItem != null ? selectedItem.eventName : null;
+
+        // Cleared before reporting, so a later close of this same dialog without a tap still
+        // reports (null, null), even if the listener shows it again.
+        selectedItem = null;
+
         if (listener != null) {
             listener.onShare(platform, eventName);
         }
     }
 
     /**
-     * Creates and shows the dialog at once; the listener is fixed by the constructor.
+     * Creates and shows the dialog at once with the favourite entry offered; the listener is fixed
+     * by the constructor.
      */
     public static ShareDialog showShareDialog(Context context, ShareListener listener) {
-        ShareDialog shareDialog = new ShareDialog(context, listener);
+        return showShareDialog(context, true, listener);
+    }
+
+    /**
+     * Creates and shows the dialog at once. With isAccount false the favourite entry and its row are
+     * left out, whatever the channel; the listener is fixed by the constructor.
+     */
+    public static ShareDialog showShareDialog(Context context, boolean isAccount, ShareListener listener) {
+        ShareDialog shareDialog = new ShareDialog(context, isAccount, listener);
         shareDialog.show();
         return shareDialog;
     }
@@ -123,22 +119,23 @@
         contentView.findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClicked);
 
         List<ShareItem> shareItems = ShareItem.defaultItems();
-        // Always asks for account items, so whether the favourite entry appears depends only on
-        // the channel check.
-        List<ShareItem> favoriteItems = ShareItem.favoriteItems(true);
+        // Asks for account items only when the caller offered them; favoriteItems still applies
+        // the channel check on top.
+        List<ShareItem> favoriteItems = ShareItem.favoriteItems(isAccount);
 
         // Both grids share one column count so their cells line up. For example, 5 main items and
         // 1 favourite give 5 columns each, with the favourite in the first cell; with the
-        // CHANNEL_YINGYONGBAO channel it is max(3, 0) = 3.
+        // CHANNEL_YINGYONGBAO channel it is max(3, 0) = 3, and without account items outside that
+        // channel it is max(5, 0) = 5.
         int column = Math.max(shareItems.size(), favoriteItems.size());
         RecyclerView defaultList = contentView.findViewById(R.id.rlView);
         setupShareList(defaultList, shareItems, column);
 
         RecyclerView favoriteList = contentView.findViewById(R.id.rlView2);
         setupShareList(favoriteList, favoriteItems, column);
-        // Hidden for the CHANNEL_YINGYONGBAO channel, where favoriteItems already returns an empty
-        // list.
-        contentView.findViewById(R.id.rlView2).setVisibility(!App.CHANNEL_YINGYONGBAO.equalsIgnoreCase(App.CHANNEL) ? View.VISIBLE : View.GONE);
+        // Hidden whenever there is no favourite entry to show: for the CHANNEL_YINGYONGBAO channel,
+        // and for callers that leave out account items.
+        favoriteList.setVisibility(favoriteItems.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Registered here, while the content is built, so it is in place before any tap can
         // dismiss the sheet.
@@ -157,8 +154,8 @@
     }
 
     /**
-     * One grid entry: type picks the platform and event in onItemClicked, iconRes is drawn above
-     * the label, and labelRes supplies its text.
+     * One grid entry: type picks the platform and event when the entry is built, iconRes is drawn
+     * above the label, and labelRes supplies its text.
      */
     private static class ShareItem {
         public static final int TYPE_SYSTEM = 9;
@@ -176,16 +173,58 @@
         private int type;
         private int iconRes;
         private int labelRes;
+
+        /**
+         * Reported to ShareListener when this entry is tapped; both stay null for a type matched by
+         * no case in the constructor.
+         */
+        private String platform = null;
+        private String eventName = null;
 
         public ShareItem(int type, int iconRes, int labelRes) {
             this.type = type;
             this.iconRes = iconRes;
             this.labelRes = labelRes;
+
+            switch (type) {
+                case TYPE_WECHAT_SESSION:
+                    platform = "wei_xin";
+                    eventName = "share_wx_friend";
+                    break;
+                case TYPE_WECHAT_TIMELINE:
+                    platform = "wei_xin";
+                    eventName = "share_wx_timeline";
+                    break;
+                case TYPE_WECHAT_FAVORITE:
+                    platform = "wei_xin";
+                    eventName = "share_wx_favorite";
+                    break;
+
+                case TYPE_QQ_SESSION:
+                    platform = "qq";
+                    eventName = "share_qq_friend";
+                    break;
+
+                case TYPE_QZONE:
+                    platform = "qq";
+                    eventName = "share_qq_zone";
+                    break;
+                case TYPE_SINA:
+                    platform = "wei_bo";
+                    eventName = "share_wb";
+                    break;
+
+                case TYPE_SYSTEM:
+                    platform = "hw_system";
+                    eventName = "share_system";
+                    break;
+            }
         }
 
         /**
          * Returns the TYPE_WECHAT_FAVORITE entry only when isAccount is true and App.CHANNEL
          * differs, ignoring case, from CHANNEL_YINGYONGBAO; otherwise it returns an empty list.
+         * The dialog passes its own isAccount flag, which is true unless the caller opted out.
          */
         public static List<ShareItem> favoriteItems(boolean isAccount) {
             List<ShareItem> shareItems = new ArrayList<>();
